Language lookup for the promotional strings only works when the caller passes exactly the bare lowercase code a table is stored under. Anything richer falls back to English, including what the platform commonly reports: "DE", "pt_BR", "pt-BR", "zh_TW", or the "zh_TW_#Hant" form of a full locale. Users whose language is translated still see English.

Lookups should accept any letter case, "-" or "_" separators, and region or script parts. Chinese in Taiwan, Hong Kong and Macau should get Traditional characters, and Portugal should get European Portuguese. Existing calls must keep returning what they return today.

Today getLocalizedString does a single HashMap lookup with the language string exactly as given. The only normalization is turning "iw" into "he" and "in" into "id". Every key in stringsByLanguage is a bare lowercase two-letter code, so any other spelling misses and falls back to defaultStrings. For example, getLocalizedString(1, "DE") returns "Yes!" even though a German table exists. getLocalizedString(3, "pt_BR") returns "Download" instead of "Baixar". A full locale string such as "zh_TW_#Hant" returns English for every id.

The method's own javadoc admits the gap, saying "DE" or "pt_BR" falls back to English. In practice that is the common case, because language values often come straight from a locale and carry a region.

There is a second, subtler gap. Even if "zh_TW" were cut down to "zh", users in Taiwan, Hong Kong and Macau would get Simplified Chinese, which they read but do not use. The same applies in a milder way to Portugal, where the "pt" table is written in Brazilian usage ("Baixar", "aparelho"). So stripping the region is not enough. Some regions and scripts need tables of their own, and the lookup has to find them.

I want lookup to build a short chain of keys, most specific first, and try the tables in that order. The input is split on either "-" or "_". The first part is lowercased and becomes the language, with the "iw" and "in" rewrites applied to it. Later parts are read as a script (four ASCII letters, stored title-case like "Hant") or a region (two ASCII letters uppercased, or three digits such as "419"). The keys are then "language-Script", "language-REGION" and the bare "language", skipping any that do not apply.

Lowercasing uses Locale.ROOT. Under a Turkish default locale, "IN".toLowerCase() would give a dotless ı, so the Indonesian rewrite would silently fail. That is why I add the Locale import.

Chinese tags usually name a region rather than a script. So a small second map, impliedScripts, records that "zh-TW", "zh-HK" and "zh-MO" imply "Hant". When a tag has a region but no script, that map supplies the script key. This keeps the Traditional table under one key, "zh-Hant", instead of copying it under three region keys.

An explicit script still wins. "zh-Hans-TW" tries "zh-Hans", then "zh-TW", finds neither, and lands on the Simplified "zh" table, which is correct. Portugal needs no script, so its table sits under "pt-PT". "pt_BR" tries "pt-BR", finds nothing, and reaches "pt".

The parser must also cope with the shapes locales really take. Locale.toString writes the script after the region with a "#" marker, as in "zh_TW_#Hant". So I strip a leading "#" and accept script and region in either order. Extensions begin with a single-character part, as in "th_TH_TH_#u-nu-thai". Without a stop, "thai" would be read as a script, so lookup stops at the first one-character part. Variants such as "POSIX" match neither shape and are ignored.

I split with a limit of -1. Otherwise an input like "-" would come back as an empty array and indexing the first part would throw. With the limit, "" and "-" give an empty language and simply miss the map, as "" does today.

I also change how null slots resolve. Today a null slot goes straight to English. With region tables that is the wrong fallback: a null slot in "pt-PT" should show the "pt" text, not English. So the loop moves on to the next key when the slot is null and uses defaultStrings only after the chain is exhausted. For tables without a less specific parent this is the same as today. getLocalizedString(3, "nl") still finds the Dutch null at index 3 and returns "Download", so that comment stays true. I still fill every slot of the new tables explicitly so each reads on its own.

I considered two other approaches. One was to put "DE", "pt_BR" and so on into the map as extra keys. That list can never be complete and would multiply tables. The other was a Locale-taking variant of the method, which would not help callers that already pass strings, such as the example app. Parsing the string inside the one entry point fixes every caller at once.

Compatibility holds for everything that worked before. Bare lowercase codes produce a single key, so "de", "zh", "he" and "id" return exactly what they return now. "iw" still matches "he", which the test relies on. A null language yields no keys, so getLocalizedString(10, null) still returns "Thank you for using our app!". "en" is still not a key and still gives English.

Out-of-range ids still throw ArrayIndexOutOfBoundsException. The throw comes from the first table found or from defaultStrings, just as before. The only visible change is the intended one: inputs that used to miss now reach a translation. The task asks for exactly that.

Several comments become false and must be updated. The file header says "two-letter code". The map javadoc says keys are exact codes and that there are 21 languages. The static block says a null slot reuses English. The "he" and "id" comments say getLocalizedString itself does the rewrite, which now happens in a helper. The method javadoc's claim about "DE" and "pt_BR" has to go.

The Traditional Chinese table is the Simplified one converted to Traditional characters, using the Taiwan term 應用程式. The European Portuguese one uses "Transferir" and "telemóvel".

Tests should pin down several cases:
- "DE" gives "Ja!" for id 1.
- "pt_BR" and "pt-BR" give "Baixar" for id 3, while "pt-PT" gives "Transferir".
- "zh_TW", "zh-HK" and "zh_TW_#Hant" all give "下載" for id 3.
- "zh-Hans-TW" gives "下载".
- "iw_IL" and "IN" reach the Hebrew and Indonesian tables.
- "" and "en_US" give English.
- "nl_BE" with id 3 gives "Download".
- id 11 with "de" or null still throws.

@@ -1,14 +1,17 @@
 /*
  * Returns a short promotional UI string, such as a button label or prompt, in the language named
- * by a two-letter code, falling back to English. Translations live in parallel arrays keyed by
- * language code in a static map. The static initializer fills that map once when the class loads,
- * and getLocalizedString, the only entry point, only reads it. A numeric string id is a position
- * shared by every array, so id 1 is the "yes" label in each language. English is used both when
- * the language is unknown and when one translation slot is null.
+ * by a language code or a fuller locale tag such as "pt_BR" or "zh-Hant-TW", falling back to
+ * English. Translations live in parallel arrays keyed by language code, optionally refined by a
+ * script or region, in a static map. The static initializer fills that map once when the class
+ * loads, and getLocalizedString, the only entry point, only reads it. A numeric string id is a
+ * position shared by every array, so id 1 is the "yes" label in each language. Tables are tried
+ * from most to least specific; a null slot moves on to the next table, and English is used when
+ * no table in the chain has the string.
  */
 package com.appbrain.i18n;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,11 +19,18 @@
  */
 public final class LocalizedStrings {
     /**
-     * Key is the exact language code as it stands after normalization in getLocalizedString. Value
-     * is a table in the same order as defaultStrings. Only the static block below adds entries, so
-     * lookups see a fixed set of 21 languages, and English is not among the keys.
+     * Key is a lookup key as built by lookupKeys: a lowercase language code such as "de",
+     * optionally followed by "-" and either a title-case script such as in "zh-Hant" or an
+     * uppercase region such as in "pt-PT". Value is a table in the same order as defaultStrings.
+     * Only the static block below adds entries, so lookups see a fixed set of 21 languages plus
+     * two script or regional variants, and English is not among the keys.
      */
     private static final Map<String, String[]> stringsByLanguage = new HashMap<>();
+    /**
+     * Script to try for a "language-REGION" key when a tag names a region but no script, so that
+     * "zh_TW" reaches the "zh-Hant" table. Filled once in the static block.
+     */
+    private static final Map<String, String> impliedScripts = new HashMap<>();
     /**
      * English table used for languages absent from the map and for null slots in a language table.
      * Its 11 entries fix the valid string ids as 0 through 10, for example 0 for "Not now", 3 for
@@ -46,7 +56,13 @@
         // Every table put here must keep exactly the length and order of defaultStrings. A table
         // shorter than 11 makes a valid id throw ArrayIndexOutOfBoundsException, and a shifted
         // entry shows the wrong text for that id in that language only. An entry may be null to
-        // reuse the English text at that position.
+        // reuse the text of the next less specific table at that position, with English at the
+        // end of the chain. Keys follow the form described on stringsByLanguage; a key in any
+        // other form, such as "pt_PT" or "zh-hant", would never be looked up.
+        impliedScripts.put("zh-TW", "Hant");
+        impliedScripts.put("zh-HK", "Hant");
+        impliedScripts.put("zh-MO", "Hant");
+
         stringsByLanguage.put("sk", new String[] {
             "Teraz nie",
             "Áno!",
@@ -73,6 +89,22 @@
             "下载今天提供的免费应用程序",
             "下载最佳的免费应用程序",
             "感谢你使用我们的应用程序！"
+        });
+
+        // Traditional Chinese, reached by an explicit "Hant" script and by the regions listed in
+        // impliedScripts, such as "zh_TW" or "zh-HK".
+        stringsByLanguage.put("zh-Hant", new String[] {
+            "現在不",
+            "是!",
+            "更多免費應用程式",
+            "下載",
+            "想要更多免費應用程式嗎？",
+            "取得更多出色的手機應用程式",
+            "立即下載",
+            "有一些出色的免費應用程式等著你！",
+            "下載今天提供的免費應用程式",
+            "下載最佳的免費應用程式",
+            "感謝你使用我們的應用程式！"
         });
 
         stringsByLanguage.put("it", new String[] {
@@ -161,8 +193,8 @@
             "نشكرك لاستخدامك تطبيقنا!\u200f"
         });
 
-        // Stored under "he" because getLocalizedString rewrites "iw" to "he" before lookup; a
-        // table keyed "iw" would never be found.
+        // Stored under "he" because lookup rewrites the language "iw" to "he", also inside tags
+        // such as "iw_IL"; a table keyed "iw" would never be found.
         stringsByLanguage.put("he", new String[] {
             "לא עכשיו",
             "כן!\u200f",
@@ -219,8 +251,8 @@
             "Danke fürs Verwenden unserer App!"
         });
 
-        // Stored under "id" because getLocalizedString rewrites "in" to "id" before lookup, so
-        // both codes reach this table.
+        // Stored under "id" because lookup rewrites the language "in" to "id", also inside tags
+        // such as "in-ID", so both codes reach this table.
         stringsByLanguage.put("id", new String[] {
             "Tidak sekarang",
             "Ya!",
@@ -261,6 +293,22 @@
             "Baixe ofertas de apps grátis de hoje",
             "Baixe os melhores apps grátis",
             "Obrigado por usar nosso app!"
+        });
+
+        // European Portuguese. Other regions, such as "pt_BR", have no table of their own and
+        // reach the "pt" table above.
+        stringsByLanguage.put("pt-PT", new String[] {
+            "Agora não",
+            "Sim!",
+            "Mais apps grátis",
+            "Transferir",
+            "Gostaria de mais apps grátis?",
+            "Obtenha mais apps excelentes para o seu telemóvel",
+            "Transferir agora",
+            "Há excelentes apps grátis à sua espera!",
+            "Transfira as ofertas de apps grátis de hoje",
+            "Transfira as melhores apps grátis",
+            "Obrigado por usar a nossa app!"
         });
 
         stringsByLanguage.put("sv", new String[] {
@@ -351,37 +399,123 @@
     }
 
     /**
-     * Resolves a string with two fallbacks: first the whole table for the language, then the
-     * single slot. stringId must be 0 to 10; there is no bounds check, so any other value throws
-     * ArrayIndexOutOfBoundsException. Language matching is exact and case-sensitive, so "DE" or
-     * "pt_BR" falls back to English.
+     * Resolves a string for a language code or a fuller locale tag. Parts may be separated by "-"
+     * or "_" and written in any letter case, so "de", "DE", "pt_BR", "pt-PT", "zh-Hant-TW" and the
+     * Locale.toString form "zh_TW_#Hant" are all understood. Tables are tried from most to least
+     * specific: language and script, language and region, then the bare language. A region that
+     * implies a script, such as "zh-TW", tries that script first. A null slot moves on to the next
+     * table, and English from defaultStrings is the last resort. Variants and extensions are
+     * ignored. stringId must be 0 to 10; there is no bounds check, so any other value throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String getLocalizedString(int stringId, String language) {
-        // Maps the legacy ISO 639 codes "iw" and "in" onto the keys the map uses. Because equals
-        // is called on the literal, a null language passes both checks without an exception.
-        if ("iw".equals(language)) {
-            language = "he"; // Normalize Hebrew.
-        }
-        if ("in".equals(language)) {
-            language = "id"; // Normalize Indonesian.
-        }
-        // An unknown code gives null here, and so does a null language, since no null key is ever
-        // stored. For example, "en" is not a key, so English text comes from defaultStrings.
-        String[] currentStrings = stringsByLanguage.get(language);
-        if (currentStrings == null) {
-            currentStrings = defaultStrings;
-        }
-        // Trace for getLocalizedString(1, "de"): no normalization applies, the German table is
-        // found, and slot 1, "Ja!", is returned.
-        String currentString = currentStrings[stringId];
-        // This second fallback covers null slots such as index 3 of the Dutch table. When
-        // currentStrings is already defaultStrings, it never fires, because the English table has
-        // no nulls.
-        if (currentString == null) {
-            currentString = defaultStrings[stringId];
+        // A null language yields no keys, so English comes from defaultStrings. "en" yields only
+        // the key "en", which is not in the map, so it ends there as well.
+        for (String key : lookupKeys(language)) {
+            if (key == null) {
+                continue;
+            }
+            String[] currentStrings = stringsByLanguage.get(key);
+            if (currentStrings == null) {
+                continue;
+            }
+            // Trace for getLocalizedString(1, "de"): the only key is "de", the German table is
+            // found, and slot 1, "Ja!", is returned.
+            String currentString = currentStrings[stringId];
+            // A null slot, such as index 3 of the Dutch table, falls through to the next key and
+            // finally to English.
+            if (currentString != null) {
+                return currentString;
+            }
         }
         // The result is never null for ids 0 to 10, since every path ends at a non-null entry of a
         // language table or of defaultStrings.
-        return currentString;
+        return defaultStrings[stringId];
+    }
+
+    /**
+     * Turns a language code or locale tag into the map keys to try, most specific first: the
+     * script key, the region key and the bare language. Keys that do not apply are null. The
+     * legacy ISO 639 codes "iw" and "in" become "he" and "id" here.
+     */
+    private static String[] lookupKeys(String language) {
+        if (language == null) {
+            return new String[0];
+        }
+        // A limit of -1 keeps empty parts, so even "" or "-" gives at least one element.
+        String[] subtags = language.split("[-_]", -1);
+        String base = normalizeLanguage(subtags[0]);
+        String script = null;
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // Locale.toString marks the script with "#", as in "zh_TW_#Hant".
+            if (subtag.startsWith("#")) {
+                subtag = subtag.substring(1);
+            }
+            // A single-character part starts an extension; nothing after it names a script or a
+            // region.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (script == null && isScript(subtag)) {
+                script = subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + subtag.substring(1).toLowerCase(Locale.ROOT);
+            } else if (region == null && isRegion(subtag)) {
+                region = subtag.toUpperCase(Locale.ROOT);
+            }
+        }
+        if (script == null && region != null) {
+            script = impliedScripts.get(base + "-" + region);
+        }
+        return new String[] {
+            script == null ? null : base + "-" + script,
+            region == null ? null : base + "-" + region,
+            base
+        };
+    }
+
+    /**
+     * Lowercases a language code without regard to the default locale, so that "IN" does not
+     * become a dotless "ın" under a Turkish locale, and maps the legacy codes onto the map keys.
+     */
+    private static String normalizeLanguage(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        if ("iw".equals(lower)) {
+            return "he"; // Normalize Hebrew.
+        }
+        if ("in".equals(lower)) {
+            return "id"; // Normalize Indonesian.
+        }
+        return lower;
+    }
+
+    private static boolean isScript(String subtag) {
+        return subtag.length() == 4 && isAsciiLetters(subtag);
+    }
+
+    private static boolean isRegion(String subtag) {
+        return (subtag.length() == 2 && isAsciiLetters(subtag))
+                || (subtag.length() == 3 && isAsciiDigits(subtag));
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
